The exercise keeps a cached answer sheet per student and paper, and one test claims exactly that. But it only ever uses a single student. Nothing shows that a second student who opens the same paper on the same device starts from an empty sheet. Nothing shows that this student's visit leaves the first student's cached answers alone. A cache keyed on the paper alone would pass today. I'd like a case that pins the per-student separation down.

s08 opens P1001 as s1001, answers two questions, closes the exercise, and reads the cache back through ApiFileCache under the "exercise"/user directory. It then reopens the same paper as the same user and checks that the page receives the cached sheet through a javascript:showAnswerData(...) address. Every step uses s1001. If the cache were keyed only on paperId, every assertion there would still hold. The "per user" half of the promise in its name is not tested.

I want a second case where two students share a paper. s1001 answers question 0 of P1001 with "A" and the exercise goes through pause, stop and destroy, as in s08, so the sheet is written. Then s1003 logs in through the same home() helper and opens P1001 via openExercise. s1003's list probably carries P1001 as well; tapTask fails clearly with "P1001 on the home list" if it does not.

Two things are checked for s1003. The first is what the page is given once loading finishes. I am not sure the exercise pushes nothing when no cache exists. It may push an empty sheet instead. So the check accepts either outcome: no showAnswerData address, or one whose question 0 has no response. The second is what ends up in s1003's own cache after a pause. It must be null or carry no response for question 0. After that, s1001's cache must still hold "A" at index 0. This shows the second visit neither read nor overwrote the first student's file.

To do this without copying s08's parsing, I am adding a small helper next to cachedAnswers. It fires onPageFinished by hand, as s08 does, because Robolectric never finishes page loads. It then returns the parsed AnswerBean when the last loaded address starts with "javascript:showAnswerData(", and null otherwise. I am leaving s08's inline parsing as it is. It asserts the prefix with the address as the failure message, and replacing that with a null check would make its failure less informative.

Taking the example through both key schemes:
- If the cache were keyed on paper only, s1003's page would receive a sheet whose question 0 answer is "A", and the new assertFalse on isResponse fails.
- If it is keyed on user and paper, as the comment in s08 describes, the helper returns null or an empty sheet. s1003's cache has nothing at index 0, and s1001's file still reads "A".

The submissions are restored by the existing @After. No task is added to the store, so no cleanup beyond that is needed.

@@ -249,6 +249,27 @@
     }
 
     @Test
+    public void cachedAnswersOfOneStudentStayOutOfAnotherStudentsExercise() throws Exception {
+        ActivityController<ExerciseActivity> first = openExercise(home("s1001").get(), "P1001");
+        answer(first.get(), 0, "A");
+        // The whole lifecycle runs so the sheet is written, as in s08.
+        first.pause().stop().destroy();
+
+        // s1003 has the same paper on its list; its exercise must start from its own sheet.
+        ActivityController<ExerciseActivity> second = openExercise(home("s1003").get(), "P1001");
+        AnswerBean shown = shownAnswers(second.get());
+        // Either no sheet is pushed into the page or the pushed one has question 0 unanswered.
+        if (shown != null) {
+            assertFalse(shown.getQuestionList().get(0).isResponse());
+        }
+        second.pause();
+        AnswerBean own = cachedAnswers(second.get(), "s1003", "P1001");
+        assertTrue("s1003 has no answer to question 0", own == null || !own.getQuestionList().get(0).isResponse());
+        // The first student's cached answer is still there, untouched by the second visit.
+        assertEquals("A", cachedAnswers(second.get(), "s1001", "P1001").getQuestionList().get(0).getResponseAnswer());
+    }
+
+    @Test
     public void s11_answerSheetGroupsTheCachedQuestionsByTypeAndOpensOne() throws Exception {
         // P1002 has one single-choice, one multiple-choice and one short-answer question, so each
         // of the three grids has exactly one cell.
@@ -857,6 +878,15 @@
         return json == null || json.isEmpty() ? null : JSON.parseObject(json, AnswerBean.class);
     }
 
+    /** Finishes the page load by hand; returns the sheet pushed through showAnswerData, or null. */
+    private static AnswerBean shownAnswers(ExerciseActivity exercise) {
+        WebView page = (WebView) exercise.findViewById(R.id.mWebView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String sheet = shadowOf(page).getLastLoadedUrl();
+        return sheet == null || !sheet.startsWith("javascript:showAnswerData(") ? null
+                : JSON.parseObject(sheet.substring("javascript:showAnswerData(".length(), sheet.length() - 1), AnswerBean.class);
+    }
+
 
     private static void waitForText(final Activity a, final int id, final String expected) throws Exception {
         AppFlow.waitFor(new Callable<Boolean>() {
